Accepting the privacy policy can send the wrong node to the server. If the user taps accept while the policy is still loading, or after loading failed, the acceptance goes out with node_id 0 instead of the policy's id. An acceptance should only ever be sent for the policy actually fetched. A tap made during loading should wait for the load to finish instead of being sent early.

Today the fetch task writes mTermsId from doInBackground on its worker thread. onClickAccept starts a SendPolicyTask right away, and that task reads mTermsId into the node_id parameter. Nothing checks whether the fetch has parsed an id. The field keeps the int default of 0 until then. The file's own header already admits that an accept made before the fetch has parsed an id sends 0. The progress dialog shown in onCreate is the only thing in the way, and a ProgressDialog is probably cancellable with back. So a user can dismiss it, tap accept and post node_id=0. The same happens for good if the reply lacks description_html or id, or fails to parse. In that case the JSONException is swallowed, the page loads empty unless the description was already read, and every later tap posts node_id=0. There is also no guarantee that the background write to mTermsId is visible to the UI thread before onPostExecute has run.

I want an explicit "id is known" state instead of treating 0 as special, because 0 is just the int default, not a value the server promises never to use. I add a volatile boolean mTermsLoaded. It is set in doInBackground right after mTermsId is assigned. The volatile write after the plain write publishes the id to any thread that later sees the flag as true. That covers a tap landing between doInBackground finishing and onPostExecute running. I prefer this to moving the assignment into onPostExecute, which would need a result type carrying both the HTML and the id. The fetch task is an anonymous AsyncTask<Void, Void, String>, and I want to leave that shape alone.

onClickAccept then handles three cases. If the id is loaded, it behaves as today. If the id is not loaded and mGetPolicyTask is not yet FINISHED, it records a pending accept in mAcceptPending, a plain boolean touched only on the UI thread, and shows the dialog again. If the fetch has finished without an id, it sends nothing, and the user stays on the screen as with a refused acceptance. The fetch task's onPostExecute checks the pending flag. When the id arrived, it clears the flag, starts the SendPolicyTask and leaves the dialog up, because that task's onPostExecute dismisses it. Otherwise it clears the flag and dismisses the dialog as before. Both methods run on the UI thread, so the pending flag cannot race.

For example, a tap during the fetch whose reply carries id 42 posts node_id=0 today. With the new lines it waits and posts node_id=42 once the fetch completes. If the reply is unparsable, every tap posts node_id=0 today. Afterwards no request is sent and the screen stays open. A tap after a successful load posts the parsed id, exactly as now.

Two comments become false and need mending: the header sentence about sending 0, and the note in doInBackground saying mTermsId keeps its earlier value. The field's own comment also changes. A test should cover a tap before the fetch returns (one send, with the parsed id), a failed fetch (no send at all), and a normal tap after loading. onBackPressed is untouched, so the existing back-press test keeps its behaviour.

@@ -3,8 +3,9 @@
  * back. onCreate shows a progress dialog and runs a one-shot fetch task. That task reads
  * result.node.description_html and the node id, then loads the HTML and closes the dialog. Tapping
  * accept starts a new send task that posts that id with the user token. A reply with status 1
- * opens the first item of the first menu tab and closes this screen. The two tasks share mTermsId,
- * so an accept made before the fetch has parsed an id sends 0. Pressing back clears the saved
+ * opens the first item of the first menu tab and closes this screen. The two tasks share mTermsId;
+ * an accept tapped while the fetch runs waits for it, and no acceptance is sent until an id has
+ * been parsed. Pressing back clears the saved
  * token and user info before leaving.
  */
 package com.calvalia.android;
@@ -43,10 +44,14 @@
 	private WebView mWebView;
 	private ProgressDialog mDialog;
 	/**
-	 * Written by the fetch task on its background thread and read by the send task. It keeps the
-	 * int default of 0 until the fetch parses an id.
+	 * Written by the fetch task on its background thread and read by the send task. It is only
+	 * meaningful once mTermsLoaded is true.
 	 */
 	private int mTermsId;
+	/** Set by the fetch task after mTermsId has been parsed. */
+	private volatile boolean mTermsLoaded;
+	/** Set when accept is tapped while the fetch is still running. Used on the UI thread only. */
+	private boolean mAcceptPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +84,17 @@
 
 	public void onClickAccept(View view)
 	{
+		if (!mTermsLoaded)
+		{
+			// Without a parsed id the acceptance would not name the policy. While the fetch is
+			// still running, wait for it; the fetch task sends the acceptance once the id is known.
+			if (mGetPolicyTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				mAcceptPending = true;
+				mDialog.show();
+			}
+			return;
+		}
 		// The dialog is shown again here and is dismissed in SendPolicyTask.onPostExecute whatever
 		// the reply.
 		mDialog.show();
@@ -114,8 +130,10 @@
 				json = json.getJSONObject("node");
 				result = json.getString("description_html");
 				// The id is read after description_html, so if the description is missing,
-				// mTermsId keeps its earlier value.
+				// mTermsLoaded stays false and accept sends nothing.
 				mTermsId=json.getInt("id");
+				// Set after the id so that the volatile write publishes it to the UI thread.
+				mTermsLoaded = true;
 			}
 			catch (JSONException e)
 			{
@@ -135,6 +153,15 @@
 																					// body
 																					// text.
 			mWebView.clearHistory();
+			if (mAcceptPending && mTermsLoaded)
+			{
+				// Accept was tapped during the fetch; send it now and keep the dialog up, since
+				// SendPolicyTask.onPostExecute dismisses it.
+				mAcceptPending = false;
+				new SendPolicyTask().execute();
+				return;
+			}
+			mAcceptPending = false;
 			mDialog.dismiss();
 		}
 	};
